The saved-pages tests only ever remove the first row of the list, plus one row in a scrolled list. Nothing checks that removing the last row leaves the earlier rows alone, or that the row left behind still opens its own article. An off-by-one in the remove button's position would go unnoticed. Cover that case and make removing a row by its button easy to repeat.

Removal is tested in two places today. In savedPagesOpenAndRemoveOneByOne, two pages are saved (ids 1 and 6). The test clicks the button of child 0, the second child of that row, idles the main looper and expects "[Temperament | Remove]". In removeInAScrolledListTakesThatRow, the list is scrolled, child 0 is removed, and the test checks that this row's title is gone. Both always press the button of child 0. An adapter that deletes position 0, or the item before the clicked one, would pass the first test whenever the first row is the one pressed. The last row of an unscrolled list is never removed.

I want a case that presses the second row's button in the same two-item list: "What's an emotion" first, "Temperament" second. With correct behaviour the count title goes from "2 saved pages" to "1 saved page" and the list reads "[What's an emotion | Remove]". If the button took the wrong row, the list would read "[Temperament | Remove]" instead, so the assertion tells the two apart. I also want to tap the one remaining row and check that it opens "What's an emotion". Tapping row 1 already opens "Temperament" in the existing test, so this shows the list still maps rows to their articles after a reload.

Clicking a row's button, reading its title first and idling afterwards is now spelled out by hand in the scrolled test. The new case needs the same steps. Rather than copy them a third time, I add a small private helper next to saved(). It takes the ListView and a visible child index, clicks the button, idles and returns the title that row showed. Returning the title lets the new test assert in one line that the row it pressed was "Temperament". I leave the two existing tests as they are. Rewriting them to use the helper would change no assertion and would only widen the change. The helper works on child indexes, not adapter positions, as the scrolled test does, and its comment says so.

The helper casts the child to ViewGroup and reads child 0 as the title and child 1 as the button. That is the same layout assumption the existing tests make, so it adds none. The tap afterwards uses tap(list, 0) and follow(saved) the same way as the existing open check. Nothing else has been started from that screen in this test, so follow should pick up the article screen. The expected article title "What's an emotion" matches the row text for id 1. It probably matches R.id.title on the article screen too, just as "Temperament" does for id 6.

No existing check is loosened and no public name changes. savedTitles keeps its package-level signature, which another test relies on.

@@ -54,6 +54,18 @@
 		return open(ListBookmarkActivity.class, DataBaseProvider.bookmarksUri);
 	}
 
+	/**
+	 * Clicks the remove button, the second child, of the given visible row (a child index, not a
+	 * list position) and idles so the list reloads; returns the title that row showed.
+	 */
+	private static String removeRow(ListView list, int child) {
+		ViewGroup row = (ViewGroup) list.getChildAt(child);
+		String title = text(row.getChildAt(0));
+		row.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return title;
+	}
+
 	@Test
 	public void everyMenuThatOffersSavedPagesOpensThem() throws Exception {
 		saved(5);
@@ -85,6 +97,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("1 saved page", text(saved, R.id.articleListTitle));
 		assertEquals("[Temperament | Remove]", savedTitles(saved).toString());
+	}
+
+	@Test
+	public void removeTheLastRowKeepsTheFirst() throws Exception {
+		ListBookmarkActivity saved = saved(1, 6);
+		ListView list = (ListView) saved.findViewById(android.R.id.list);
+		// Removing the second row, not the first, must leave the first one in place.
+		assertEquals("Temperament", removeRow(list, 1));
+		assertEquals("1 saved page", text(saved, R.id.articleListTitle));
+		assertEquals("[What's an emotion | Remove]", savedTitles(saved).toString());
+
+		// After the reload the remaining row still opens its own article.
+		tap(list, 0);
+		assertEquals("What's an emotion", text(follow(saved), R.id.title));
 	}
 
 	@Test
